When a feedback entry or its reply has no images, the screen still shows the image lists, just empty. Empty image lists should be hidden so the message and the reply sit cleanly on the page. Lists that have images should show as they do now.

In the success callback, the user's image list gets a new ImageAdapter whenever `data.images` is non-null, even when that list is empty. When it is null, the empty adapter bound earlier stays in place. `lv_user` is visible either way. The reply section works the same way. A non-null `accessory` is cast and bound, even if it is an empty list. A null or non-list `accessory` leaves the empty `cs_adapter` bound, and `lv` stays visible. So an entry with no pictures still has an empty list under its text. Depending on the layout, that list probably still takes up space or draws dividers.

The fix is to set the visibility of each list from what the server returned. I could keep binding adapters and only toggle visibility when the adapter is empty. But the callback already checks `images` and `accessory` right where it binds, so it is simpler to decide there. The list is shown only when there is at least one image. Building an adapter for an empty list gains nothing, so for the reply I hide `lv` first and show it again only after a non-empty list is bound. That one path covers three cases: a null accessory, a non-list accessory (the cast throws and the empty catch swallows it), and an empty list. All three leave `lv` hidden.

The reply block as a whole is still hidden through `ll_cs` when `feedback_return` is empty, so only the inner list changes there. The comments next to both branches describe when an adapter stays in place, so they need to say the list is hidden instead. Nothing else in the file changes: the delete flow and the text fields stay as they are.

Some examples. With `images` as an empty list, the current code binds an empty adapter and `lv_user` stays visible. The new code sets `lv_user` to GONE. With `images` holding one URL, both versions bind an adapter holding that URL, and the list is visible. With `accessory` as a plain string and a non-empty reply, the current code leaves `lv` visible with nothing in it. The new code leaves it GONE. A test should check visibility in each case: null, empty, and one image for the user list, and null, a non-list value, empty, and one image for the reply list.

@@ -141,15 +141,18 @@
                 ViewHelper.setViewValue(instance, tv_usertime, created_at.split(" ")[0]);
                 ViewHelper.setViewValue(instance, tv_user_content, message);
                 List<String> images = data.images;
-                // A new adapter is bound on the returned image list; when images is null, the
-                // empty user_adapter stays in place.
-                if(images != null) {
+                // A new adapter is bound on the returned image list; when images is null or
+                // empty, the list is hidden so it takes no room under the message.
+                if(images != null && !images.isEmpty()) {
+                    lv_user.setVisibility(View.VISIBLE);
                     try{
                         lv_user.setAdapter(new ImageAdapter(instance,images));
                         Log.e("tag","刷新用户反馈的图片列表---");
                     }catch(Exception e){
                         Log.e("tag",e.toString());
                     }
+                }else{
+                    lv_user.setVisibility(View.GONE);
                 }
                 String feedback_return = data.feedback_return;
                 // An empty or null reply hides the whole reply block, so its date and its images
@@ -161,15 +164,21 @@
                     ViewHelper.setViewValue(instance, tv_cstime, updated_at.split(" ")[0]);
                     ViewHelper.setViewValue(instance, tv_cs_content, feedback_return);
                     Object accessory = data.accessory;
+                    // The reply's image list stays hidden unless a non-empty list arrives.
+                    lv.setVisibility(View.GONE);
                     if(null != accessory){
                         try {
                             // accessory is declared as Object. Because of type erasure, the cast
                             // only checks that it is a List, and a non-list value throws an
-                            // exception that is caught here, leaving the earlier empty list bound.
+                            // exception that is caught here, leaving the earlier empty list
+                            // bound and hidden.
                             csData = (List<String>) accessory;
-                            // the old adapter still holds the previous list, so bind a new one
-                            cs_adapter = new ImageAdapter(instance, csData);
-                            lv.setAdapter(cs_adapter);
+                            if(!csData.isEmpty()){
+                                // the old adapter still holds the previous list, so bind a new one
+                                cs_adapter = new ImageAdapter(instance, csData);
+                                lv.setAdapter(cs_adapter);
+                                lv.setVisibility(View.VISIBLE);
+                            }
                         }catch (Exception e){}
                     }
                 }
